Tapping the eye icon on the login password field always throws the cursor to the end of the entered digits. If someone is correcting a digit in the middle, or has a range selected, one tap to check the value loses their place and they must put the cursor back by hand. The login screen should be able to ask for the cursor or selection to stay where it was across the show/hide toggle. The current jump-to-end behaviour must stay the default so the existing login screen behaves exactly as it does today.

The listener reacts only to ACTION_UP inside the end icon of `contentEdit`. It flips `passwordVisible` and switches the input type between 2 (plain number) and 18 (number password). It also swaps the eye drawable, then calls `editText.setSelection(text == null ? 0 : text.length())`. So whatever the cursor or selection was before the tap, it always ends up after the last character. The only thing the toggle needs to change is how the digits are displayed, yet it also overrides the user's editing position.

The end-of-text reset is probably there because changing the input type on an `EditText` can reset or disturb the selection. Putting the cursor somewhere known afterwards is sensible. It just does not have to be the end when the user had it elsewhere. The fix is to read `getSelectionStart()` and `getSelectionEnd()` before `setInputType` runs and restore them afterwards, instead of always using the length.

I want this as an opt-in option, not a change of behaviour. The login screen builds the listener with the two-argument constructor, `new PasswordToggleTouchListener(this, passwordVisible)`, and today it gets cursor-at-end. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag is stored in a public final field next to `activity` and `passwordVisible`, matching how the listener already exposes its state. A caller that wants the old behaviour passes nothing new. A screen that wants the selection kept passes true.

The selection has to be captured after the tap-zone check and before the flag flip. Touches outside the icon return false early and must not touch the field. Reads after `setInputType` would already see the changed state. At that point `panelBinding2` is known to be non-null, because the line just above dereferences it for the icon width. So I read `panelBinding2.contentEdit` directly, with no further binding checks.

When restoring, I guard on `keepSelection` and on both saved positions being non-negative. `getSelectionStart` returns -1 when the field has no selection, and in that case I fall back to the existing end-of-text placement. I also clamp both positions to the current text length with `Math.min`. The toggle does not change the text, so this should never matter, but a position past the end would throw, and a clamp costs nothing. A backwards selection, where start is after end, is passed through as it is, because `setSelection(start, stop)` accepts either order. I still compute the length once from `getText()`, keeping the null-means-0 handling, and both branches use it.

Two examples. Take the text "123456" with the cursor at index 3. With the default constructor the toggle ends with the cursor at 6, exactly as now. With the option on, the saved start and end are both 3, and the cursor is restored to 3 in both the visible and the masked state. Now take the same text with a selection from 1 to 4. The default path collapses it to a cursor at 6. The option path restores the selection to 1 through 4.

Nothing else in the method changes. The ACTION_UP filter, the icon-width threshold, the XOR flip, the input types 2 and 18, the drawables and the `return true` all stay as they are. The comment on the `setSelection` call currently says the cursor goes back after the last character. That is now only true on the default path, so I move it into that branch and add a comment for the restore path. The class header also says the listener moves the cursor to the end, so I reword it to mention that this can be turned off.

A test should pin down several cases. With the two-argument constructor, an ACTION_UP inside the icon leaves the cursor at the text length. With the option on, a cursor at 3 in six digits stays at 3 after two toggles. A selection range is preserved. A field with no selection (start -1) falls back to the end. A touch outside the icon returns false and leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Touch listener for the password field on LoginActivity that toggles whether the entered digits
  * are shown. When a finger lifts inside the field's end icon, it flips the shared BooleanHolder
  * and switches the field between plain and masked number input. It also swaps the eye icon to
- * match and moves the cursor to the end of the text. Other touches return false so the field
- * handles them as usual.
+ * match and moves the cursor to the end of the text, or, when asked to keep the selection, puts
+ * the cursor and any selected range back where they were. Other touches return false so the
+ * field handles them as usual.
  */
 package listeners;
 
@@ -26,9 +27,20 @@
      */
     public final BooleanHolder passwordVisible;
 
+    /**
+     * When true, the cursor and any selected range are restored after the toggle instead of the
+     * cursor being moved to the end of the text.
+     */
+    public final boolean keepSelection;
+
     public PasswordToggleTouchListener(final LoginActivity activity, final BooleanHolder passwordVisible) {
+        this(activity, passwordVisible, false);
+    }
+
+    public PasswordToggleTouchListener(final LoginActivity activity, final BooleanHolder passwordVisible, final boolean keepSelection) {
         this.activity = activity;
         this.passwordVisible = passwordVisible;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -65,6 +77,11 @@
         if (rawX < right - panelBinding2.contentEdit.getCompoundDrawables()[2].getBounds().width()) {
             return false;
         }
+        // Read the selection before the input type changes, since setInputType may disturb it.
+        // Both are -1 when the field has no selection.
+        EditText field = panelBinding2.contentEdit;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
         // The flag is flipped before it is tested, so a hidden field (false) becomes true and
         // takes the visible branch.
         if (booleanHolder.value ^= true) {
@@ -105,9 +122,16 @@
         }
         EditText editText = panelBinding2.contentEdit;
         CharSequence text = editText.getText();
-        // The cursor is put back after the last character once the input type changes; null text
-        // puts it at position 0.
-        editText.setSelection(text == null ? 0 : text.length());
+        int length = text == null ? 0 : text.length();
+        if (this.keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            // The saved cursor or range is restored, clamped to the text length so a position
+            // past the end can never be passed.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // The cursor is put back after the last character once the input type changes; null
+            // text puts it at position 0.
+            editText.setSelection(length);
+        }
         // Returning true consumes the tap, so the field does not also treat it as an ordinary
         // touch.
         return true;
